The device card view event can only be reset to placeholders. Whoever shows a card has to write each property into the shared event by hand, and the only help on offer is the mode label. Anything a screen forgets goes out as a placeholder or a zero count, or still describes the card viewed before. Let a screen describe the device on the card in one step, covering id, status, mode, both sensor counts and firmware status. Details not known yet should read as not applicable. Reset, mode labels and existing callers must behave as they do now.

Today `updateSuperProperties` is the only method here that writes the event's properties, and it writes nothing but defaults: the not-applicable text for device id, status, mode and firmware status, and 0 for `NUM_SENSOR` and `NUM_FAULT_SENSOR`. The one piece of real data the class helps with is the mode, through the static label lookup. Everything else is left to whoever shows the card, who has to know all the keys and put values into `userProperties` directly. `CommandControlFragment` does this for the mode: it takes `INSTANCE` and puts `DEVICE_MODE` itself.

That is fragile because the event is a shared instance. The object in `userProperties` lives until something replaces it, so a screen that writes only some of the keys sends a mixture: its own values beside placeholders, or beside values left from the previous card if nobody reset in between. Neither case fails visibly. A count of 0 faulty sensors looks like a healthy device, not like a value nobody filled in.

I want one public method that takes everything the card knows and replaces the whole set. `updateForDevice` takes the id, the status text, the `DeviceStateManager`, the two counts and the firmware status. It accepts the state manager and not a ready-made mode string, because the conversion to a label already belongs to this class and a caller should not have to remember that step. The alternative is one small setter per property, but that keeps the real weakness: a forgotten setter still leaves an old or default value behind.

The reset and the new method must agree on the keys, so I move the writing into a private `fillProperties` that both use. The reset passes null for the four texts and 0 for the counts, which yields the same six entries as now, in the same order. The helper still assigns a fresh `JSONObject` before the first put and keeps the existing catch with its log text, so an exception while writing is handled as it is at present. A second list of puts would be shorter to write, but the two lists could drift apart when a key is added.

Unknown values need care. `JSONObject.put` with a null value removes the key and stores nothing, so passing a missing firmware status straight through would make the property vanish from the event. `textOrPlaceholder` turns null into the not-applicable text, so all six keys are always there. A null state manager is treated the same way: the mode stays not applicable, because calling it "Off" would claim something we do not know. The label lookup itself requires a non-null manager, so that check has to sit in the new method. The label is also worked out before the properties are replaced, so if the lookup throws, the old set is still whole.

Take a device with id "A1", status "Ready", partition status SLEEP, 5 sensors of which 1 is faulty, and firmware "Current". With the present lines, a reset followed by a put of the mode gives "Night" for the mode, not applicable for id, status and firmware, and 0 for both counts. With the new method the event holds "A1", "Ready", "Night", 5, 1 and "Current". If the same call gets null for the firmware and null for the state manager, those two properties read not applicable and the other four keep their real values.

Existing callers are unaffected. The mode lookup keeps its signature and results, `userProperties` is still the same kind of object, and a direct put into it after a reset works as before. Moving screens over to the new method is separate work, and each one probably has to gather its sensor counts first. The comment at the top of the file describes only the mode label and the placeholders, so it has to mention the new method too.

Tests should pin three things. After a reset, the six keys hold the present defaults. After describing one device and then a second with a null status, the status is not applicable and not the first device's text. And a null state manager gives a not-applicable mode, while a manager with a null partition status still gives "Off".

@@ -2,6 +2,7 @@
  * Builds properties for the device card view event on a shared INSTANCE and maps a device's
  * partition status to a mode label. updateSuperProperties resets userProperties to placeholders:
  * text for the device id, status, mode and firmware flag, and 0 for both sensor counts.
+ * updateForDevice replaces them all with the details of the device on the card.
  */
 package app.analytics.events2;
 
@@ -26,17 +27,34 @@
 
     @Override
     public final void updateSuperProperties() {
+        fillProperties(null, null, null, 0, 0, null);
+    }
+
+    /** Replaces userProperties with a fresh set; a null text is stored as the placeholder. */
+    private void fillProperties(String deviceId, String deviceStatus, String deviceMode,
+            int numSensor, int numFaultSensor, String fwStatus) {
         try {
             userProperties = new JSONObject();
-            userProperties.put(EventPropertyKey.DEVICE_ID.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(DeviceCardKey.DEVICE_STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(DeviceCardKey.DEVICE_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(DeviceCardKey.NUM_SENSOR.toString(), 0);
-            userProperties.put(DeviceCardKey.NUM_FAULT_SENSOR.toString(), 0);
-            userProperties.put(DeviceCardKey.FW_STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties.put(EventPropertyKey.DEVICE_ID.toString(), textOrPlaceholder(deviceId));
+            userProperties.put(DeviceCardKey.DEVICE_STATUS.toString(), textOrPlaceholder(deviceStatus));
+            userProperties.put(DeviceCardKey.DEVICE_MODE.toString(), textOrPlaceholder(deviceMode));
+            userProperties.put(DeviceCardKey.NUM_SENSOR.toString(), numSensor);
+            userProperties.put(DeviceCardKey.NUM_FAULT_SENSOR.toString(), numFaultSensor);
+            userProperties.put(DeviceCardKey.FW_STATUS.toString(), textOrPlaceholder(fwStatus));
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
+    }
+
+    /**
+     * Describes the device on the card, replacing everything the shared INSTANCE held before.
+     * Pass null for a text that is not known, or for stateManager while the device has no state
+     * yet; the property then holds the placeholder. The mode comes from getModeLabel.
+     */
+    public final void updateForDevice(String deviceId, String deviceStatus,
+            DeviceStateManager stateManager, int numSensor, int numFaultSensor, String fwStatus) {
+        String deviceMode = stateManager == null ? null : getModeLabel(stateManager);
+        fillProperties(deviceId, deviceStatus, deviceMode, numSensor, numFaultSensor, fwStatus);
     }
 
     /**
@@ -64,4 +82,9 @@
                 return SystemStatusValue.MODE_OFF.toString();
         }
     }
+
+    // JSONObject.put drops the key when the value is null, so an unknown text needs a stand-in.
+    private static String textOrPlaceholder(String text) {
+        return text == null ? CommonResponse.NOT_APPLICABLE.toString() : text;
+    }
 }
